In the repair schedule list, each of the six known repair states repeats the same steps for filling `tv_repair_state`. The rule that only the row at position 0 may be highlighted is written out four times, and the plain `common_text_2` colour is set separately for the other two states. A change to that rule has to be made in several places and is easy to miss in one. State the rule once, so that each state gives only its label and, where it has one, its highlight colour. Every row must look exactly as it does today.

The `when (data.state)` block in `convert` has a branch for each code from 0 to 5, and every branch does the same two things. It calls `holder.setText` on `R.id.tv_repair_state` with a fixed label, then calls `holder.setTextColor` on the same view with a colour resolved through `mContext.resources.getColor`. Only the label and the choice of colour resource differ between branches, yet the view id, the resource lookup and the call structure are spelled out six times.

The repetition hides a real rule. States 0, 2, 3 and 4 each contain `if (position == 0)` followed by a highlight colour, with `R.color.common_text_2` in the `else` part. States 1 and 5 have no condition and always use `R.color.common_text_2`. So there is one policy: the row at position 0 may be highlighted, and all other rows are plain. Apart from the header comment, nothing in the code states that policy once. A reader has to compare six branches to be sure that it holds everywhere.

That is also where the maintenance risk lies. If the plain colour changes, six places need the new resource. If the highlighted row is chosen differently, four conditions need the same change. Missing one would still compile, and the mistake would show only when a log happens to contain that particular state. I want each branch to hold only what is specific to its state.

I will add a private function, `bindRepairState`, which takes the holder, the position, the label and a colour resource for the top row. It sets the text, then picks `topColor` when `position == 0` and `R.color.common_text_2` otherwise. The `topColor` parameter defaults to `R.color.common_text_2`, so the processing and reset states can leave it out. Their branches then say directly that they have no highlight, which agrees with the comments that already stand above them.

I considered mapping each code to a pair of label and colour, and making the two view calls once after the `when`. That would also remove the duplication, but it needs a value for the `else` case, and the calls after the `when` would have to be skipped for that value. With a function called from the branches, an unknown code simply calls nothing, so its label and colour are left alone just as they are now. The function also keeps the `when` readable as a list of states.

A narrower option is to extract only the colour choice and leave `setText` in each branch. That would centralise the position rule, but every branch would still name `R.id.tv_repair_state` twice and still make two calls that always belong together. Since the label and its colour are always set as a pair on the same view, binding them together is the more natural unit, and each branch becomes a single statement.

Take an entry with state 0 at position 0. Today the branch sets "提交申请", the condition is true, and the text is drawn in `R.color.edit_blue_color`. Afterwards the branch passes that label and that colour to `bindRepairState`, where `position == 0` is true again, so `topColor` is `R.color.edit_blue_color` and the row looks the same. If the same entry sits at position 1, both versions fall through to `R.color.common_text_2`.

The states without a highlight need a separate check, because they gain a condition that they did not have before. For state 1 at position 0, the present code sets "处理中" in `R.color.common_text_2` without looking at the position. The new code does look at it, but `topColor` then holds its default, which is also `R.color.common_text_2`. Both outcomes of the condition give the same resource, so states 1 and 5 stay plain in every row.

The order of operations is unchanged: the text is set first and the colour second, on the same view id. The colour is still resolved with `mContext.resources.getColor` at binding time, so I introduce no cached colours and no new lookup. I am also keeping that `getColor` call as it is instead of switching to another way of reading colours, because that would be a separate decision and has nothing to do with the duplication.

On types, the branches already call methods directly on `holder`, so it is treated as non-null there and can be passed to a parameter of type `CommViewHolder`. The function is private, so the adapter offers nothing new to the rest of the program. `RepairScheduleActivity` only constructs the adapter with itself as the context and hands it to its refresh list, and the constructor is not affected. No new import is needed.

The existing comments mostly stay true, because they describe which colour a state gets and not how the colour is chosen. The comment in the state 0 branch currently sits between the text call and the colour call. With only one call left in that branch, it moves above that call with its wording intact. The new function gets a short comment of its own that states the position rule and explains what leaving out `topColor` means, since the rule is now defined there.

A test should pin down the label and colour for each of the six codes, once at position 0 and once further down. The most useful cases are state 2 at position 0, which must give `R.color.comm_send_vericode`, states 3 and 4 at position 0, which must both give `R.color.color_active_text`, and states 1 and 5 at position 0, which must stay `R.color.common_text_2`. One more case with an unknown code such as 9 should confirm that neither the text nor the colour of `tv_repair_state` is set.

@@ -36,68 +36,34 @@
             when (data.state) {
                 //提交申请
                 0 -> {
-                    holder.setText(R.id.tv_repair_state, "提交申请")
                     // The colour depends on position. A state-0 entry at position 0 is drawn in
                     // edit_blue_color, while a state-0 entry further down uses common_text_2.
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            if (position == 0) R.color.edit_blue_color
-                            else R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "提交申请", R.color.edit_blue_color)
                 }
 
                 //处理中
                 1 -> {
                     // Processing has no highlight colour, even at position 0.
-                    holder.setText(R.id.tv_repair_state, "处理中")
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "处理中")
                 }
                 //维修成功
                 2 -> {
                     // At position 0 a successful repair uses comm_send_vericode. States 3 and 4
                     // both use color_active_text there.
-                    holder.setText(R.id.tv_repair_state, "维修成功")
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            if (position == 0) R.color.comm_send_vericode
-                            else R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "维修成功", R.color.comm_send_vericode)
                 }
                 //返厂维修
                 3 -> {
-                    holder.setText(R.id.tv_repair_state, "返厂维修")
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            if (position == 0) R.color.color_active_text
-                            else R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "返厂维修", R.color.color_active_text)
                 }
                 //设备损坏
                 4 -> {
-                    holder.setText(R.id.tv_repair_state, "设备损坏")
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            if (position == 0) R.color.color_active_text
-                            else R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "设备损坏", R.color.color_active_text)
                 }
                 //已经重置
                 5 -> {
                     // The reset state, like processing, stays common_text_2 at every position.
-                    holder.setText(R.id.tv_repair_state, "已重置")
-                    holder.setTextColor(
-                        R.id.tv_repair_state, mContext.resources.getColor(
-                            R.color.common_text_2
-                        )
-                    )
+                    bindRepairState(holder, position, "已重置")
                 }
                 else -> {
 
@@ -113,4 +79,25 @@
             )
         }
     }
+
+    /**
+     * 设置返修状态的文字和颜色
+     *
+     * Only the row at position 0 is drawn in topColor; every other row uses common_text_2. A state
+     * without a highlight leaves topColor out and so uses common_text_2 at every position.
+     */
+    private fun bindRepairState(
+        holder: CommViewHolder,
+        position: Int,
+        label: String,
+        topColor: Int = R.color.common_text_2
+    ) {
+        holder.setText(R.id.tv_repair_state, label)
+        holder.setTextColor(
+            R.id.tv_repair_state, mContext.resources.getColor(
+                if (position == 0) topColor
+                else R.color.common_text_2
+            )
+        )
+    }
 }
